The code that gives a history tab its selected or unselected look is written out three times: when a tab is first set up, when it is selected, and when it is unselected. The two selection callbacks also check the tab's custom view for null several times over. Anyone who changes the label color handling or the underline has to find and match every copy, and a missed one leaves tabs looking inconsistent. Please bring this styling together in one place and drop the redundant checks. Colors, underline behavior and the handling of tabs without a custom view must stay as they are.

A tab in this screen has two visual properties that follow the selection: the text color of `tvTabItem` and the visibility of `vLine`. Three pieces of code set that pair today. `onTabSelected` sets a color and `View.VISIBLE`, `onTabUnselected` sets a color and `View.GONE`, and `configureTab` sets a color and `View.VISIBLE` for position 0. Each one repeats both `findViewById` calls with the same ids, so a renamed id or an additional styled view means three matching changes.

The two callbacks are also harder to read than they need to be. Each begins with `tab.customView ?: return`, discards the result, and then asks `if (tab.customView != null)`. Nothing between those two lines changes the custom view, so the condition always holds and the extra nesting does no work. Inside it, the code still reads `tab.customView` again with safe calls. `onTabSelected` even stores it in a local `view` and then goes back to `tab.customView` for the underline. Keeping the result of the elvis expression in a local gives a non-null `View`, and everything after it becomes simpler.

I put the shared part into a private `styleTab(view, labelColor, lineVisible)`, which does the two lookups and sets both properties. It takes a `View` and not a `TabLayout.Tab`, because `configureTab` styles its view before it assigns `tab.customView = view`. A helper that read the view from the tab would force me to reorder that method. It would also move the null guard away from the comment that explains it, whereas now each callback still returns before it does anything else.

The obvious shorter signature is a single `selected` flag, with both colors chosen inside the helper. I decide against it because every color is produced by `Color.parseColor(TextCodec.decode(...))` at its own call site, and the source text there does not tell a reader which color it is. Folding the selected color of `onTabSelected` and that of `configureTab` into one expression would assert that they are equal, and that is a separate decision from removing duplication. So each call site keeps its own color argument unchanged. For the underline I pass a Boolean, since two neighbouring `Int` parameters, a color and a visibility constant, could be swapped without any complaint from the compiler.

Take a move from tab 0 to tab 1, where both have custom views. At present `onTabUnselected` recolors the label of tab 0 and sets its `vLine` to `View.GONE`, then `onTabSelected` recolors the label of tab 1 and sets its `vLine` to `View.VISIBLE`. With the helper, the first callback passes `lineVisible = false`, which maps to `View.GONE`, and the second passes `lineVisible = true`, which maps to `View.VISIBLE`. The colors are the same expressions as before, so both tabs end up in the same state.

Now take a tab whose `customView` is null. Today both callbacks leave at the elvis return, and they still do, before any color is parsed. There is one small difference in evaluation order. The present safe call parses the color only if `tvTabItem` is found, while the new call parses it before the lookup. That could only matter for a custom view that lacks the label, and the tab layout probably always contains it. I keep the safe calls in the helper, so a missing label or line is still skipped.

The file header describes how `configureTab` and `setupListeners` share the work, so it should also say that both go through `styleTab`. The helper is private. Other screens reach this activity only by building an `Intent` for its class, so nothing changes for them.

A UI test should pin down the behavior at the boundaries. Right after opening at the default page, the first tab shows its underline and the others do not, which is worth checking against the layout's initial state. After selecting the second tab, the underline is `VISIBLE` there and `GONE` on the first, and both label colors have switched. Selecting a tab without a custom view should do nothing and should not throw.

@@ -2,8 +2,9 @@
  * Shows the user's history of set wallpapers as three swipeable pages under a tab strip. initView
  * builds the three fragments, hands them to the pager adapter and binds the tabs through
  * TabLayoutMediator, which calls configureTab once per page. setupListeners recolors the tab label
- * and toggles its underline whenever the selection changes. initObservers reads the starting tab
- * from the intent, and a runnable posted from initView later moves the pager to that tab.
+ * and toggles its underline whenever the selection changes. Both set the tab look through styleTab.
+ * initObservers reads the starting tab from the intent, and a runnable posted from initView later
+ * moves the pager to that tab.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -66,21 +67,14 @@
         tbHasSet.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs left without a custom view (positions past titles) have nothing to restyle.
-                tab.customView ?: return
-                if (tab.customView != null) {
-                    val view = tab.customView
-                    view?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(TextCodec.decode("")))
-                    // 显示指示线
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                }
+                val view = tab.customView ?: return
+                // 显示指示线
+                styleTab(view, Color.parseColor(TextCodec.decode("")), lineVisible = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView ?: return
-                if (tab.customView != null) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(TextCodec.decode("")))
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
-                }
+                val view = tab.customView ?: return
+                styleTab(view, Color.parseColor(TextCodec.decode("")), lineVisible = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -103,11 +97,19 @@
         // selection callback has run.
         if (position == 0) {
             // 默认选中第一项
-            view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(TextCodec.decode("")))
-            view.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+            styleTab(view, Color.parseColor(TextCodec.decode("")), lineVisible = true)
         }
 
         tab.customView = view
+    }
+
+    /**
+     * Colors the label of a tab's custom view and shows or hides its underline. The initial look
+     * from configureTab and the later changes from the selection listener both go through here.
+     */
+    private fun styleTab(view: View, labelColor: Int, lineVisible: Boolean) {
+        view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(labelColor)
+        view.findViewById<View>(R.id.vLine)?.visibility = if (lineVisible) View.VISIBLE else View.GONE
     }
 
     private fun restorePosition() {
